Tapping the delete button on the contact screen shows or loads a full-screen interstitial before the app decides whether the delete request is allowed. A user who has already asked to delete this contact, or who has used up today's delete requests, still gets an ad and then only a snackbar saying the request was refused. The ad should belong to a delete request that actually goes ahead. Refused taps should show only the refusal message and leave the interstitial alone. Allowed requests should behave as they do today: the ad step, then the request flow.

The delete branch of `onClick` (action 6) does two unrelated things in a fixed order. First, when `AppConfig.notificationsEnabled` is set, it fetches `fragment.mainActivity`. If `AppConfig.showAds` is on, it either attaches a `FullScreenAdCallback` and shows the held `interstitialAd`, or calls `mainActivity.loadInterstitialAd()` when none is held. Any exception there is passed to `AppHelper.logException`. Only then does it read `LastContactDeleteID` and the per-day counter, and decide between two refusal snackbars and `fragment.showContactRequest(..., RequestType.Delete_Contact)`.

The comment above the ad block states the intent plainly: the ad step "never stops the delete checks below". So the checks are meant to run whatever the ad does. Nothing, though, makes the ad depend on the checks. When notifications are enabled, every tap on the delete button runs the ad step, including taps the branch then refuses.

Take a concrete case. `LastContactDeleteID` holds "42" and the fragment's `contactId` is "42". Notifications and ads are enabled and an interstitial is held. Today the tap attaches the callback, calls `show(mainActivity)`, and then `ArgChecks.areEqual` is true. The snackbar "تم ارسال طلب حذف لهذا المسمئ مسبقاًً" appears over a request the user cannot make. The same happens on the limit path: when the counter read from `Count_Contact_Delete_In_Day-` plus `DeviceInfoCollector.dateString` is already at or above `AppConfig.connectTimeoutSeconds`, the ad is shown and then the "exceeded" snackbar appears. When `rootView` is null on either refusal path, the tap still shows an interstitial and then ends silently. From the user's side, that is an ad with no visible reason.

The interstitial is evidently meant to gate the delete request flow, since the branch opens that flow right after it when the checks pass. The report branch opens the same kind of flow with no ad at all. The ad is therefore tied to the delete action going ahead, not to the tap. The cause is only the order: the ad step sits ahead of the checks instead of inside the branch where the request is accepted.

I want the ad step to run only in the final `else` of the delete branch, immediately before `fragment.showContactRequest(fragment.currentRequest(), RequestType.Delete_Contact)`. With the same example, the tap on contact "42" reads the preferences, finds the repeat, and shows the snackbar. `show` is never called and no load is started. A tap on a different contact id, while the counter is below `AppConfig.connectTimeoutSeconds`, runs the ad step exactly as before and then opens the request flow. That preserves today's sequence for the accepted case: ad first, request flow second.

The code suggests a few ways to do this. I could copy the whole ad block into the `else` branch. That works, but it puts a try/catch nested three levels deep inside a `switch` case, inside an `if`/`else if`/`else` chain. Another option is to keep the block where it is and wrap it in the negation of both checks. That would mean reading the preferences earlier and repeating `ArgChecks.areEqual(string, fragment.contactId)` and the count comparison in two places, which invites the conditions to drift apart. I prefer to move the block into a private static method that takes the fragment. The `else` branch calls it once, and the refusal paths never reach it. The checks stay written once, in their current order: repeat first, then the daily limit.

The body of that method is the current ad block with its behaviour unchanged. It returns early when `AppConfig.notificationsEnabled` is false. It still fetches `fragment.mainActivity` and passes it to `ArgChecks.checkNotNull` outside the try, as today. Inside the try it keeps the `AppConfig.showAds` test, the null check on the held ad, the callback attachment guarded by `qa.c` with its own `RemoteException` catch, the fresh read of `mainActivity.interstitialAd` before `show`, and the `loadInterstitialAd()` fallback. The outer catch still logs any exception through `AppHelper.logException`, and the method then returns normally. So the request flow still opens after any failure in the ad step, which keeps the promise the old comment made about the checks, now applied to the request flow.

Being private and static, the method changes no name that other code depends on. The fragment constructs the listener with action 6 for the delete button and other ids for the other buttons. None of those constructions change, and no other branch is affected. The report branch (action 7) keeps going straight to the request flow with no ad step.

There is one consequence to accept. Today a refused tap with no held interstitial still starts `loadInterstitialAd()`, which works as a kind of preload. After the change, a refused tap starts no load. The next accepted tap then starts the load and shows nothing, which is already how an accepted tap behaves whenever no ad is held. I consider that correct: a load kicked off by a request the app rejects is traffic the user did nothing to earn. Preloading, if wanted, belongs to `MainActivity`'s own lifecycle, not to a refusal path.

Edge cases follow from the placement. When `rootView` is null on a refusal, the tap now does nothing at all instead of showing an unexplained ad. When notifications are disabled, the accepted path goes straight to the request flow, as before. When ads are off, the helper's try block does nothing and the request flow opens, as before. When `fragment.mainActivity` is null with notifications enabled, `ArgChecks.checkNotNull` behaves as it does today, but now only on accepted requests, because that is the only path that reaches it.

Several comments need to follow the change. The file header says the delete branch "may show or load an interstitial ... and checks stored preference values before opening the request flow". That reads as if the ad comes first unconditionally, so I will reword it to say the checks come first and the interstitial is touched only when the request is allowed. The comment above the ad block moves into the helper and now says the ad step never stops the request flow. The comment on the final `else` will say that only an accepted request reaches the ad step, so repeat and over-limit refusals never show or load an interstitial.

The Arabic snackbar texts, the preference keys, their defaults, and the use of `AppConfig.connectTimeoutSeconds` as the limit all stay as they are. Saved preference data and the check order are untouched. The only difference a user sees is that refusals no longer come with an ad.

A test should pin down three situations with notifications and ads enabled. First, a stored `LastContactDeleteID` equal to `contactId`: assert that neither `show` nor `loadInterstitialAd` is called on the activity and that the repeat snackbar is shown. Second, a different id with the day counter at or above `AppConfig.connectTimeoutSeconds`: expect the same absence of ad calls and the limit snackbar. Third, a different id with the counter below the limit: `show` should be called when an interstitial is held, `loadInterstitialAd` when none is, and `showContactRequest` with `RequestType.Delete_Contact` afterwards. A fourth case should make the ad step throw and assert that the request flow still opens.

@@ -3,9 +3,10 @@
  * fixed at construction. The branches dismiss the fragment's dialog, open the overflow popup,
  * dial, share, copy, open a WhatsApp chat link, or start delete and report requests. Each branch
  * reads the contact's name, number and id straight from the fragment, so those fields must be set
- * before a click arrives. Only the delete branch touches shared state: it may show or load an
- * interstitial through the fragment's MainActivity and checks stored preference values before
- * opening the request flow.
+ * before a click arrives. Only the delete branch touches shared state: it checks stored preference
+ * values first and, only when the request is allowed, may show or load an interstitial through the
+ * fragment's MainActivity before opening the request flow. Refused delete requests never touch the
+ * interstitial.
  */
 package app.ui.contact;
 
@@ -165,49 +166,6 @@
             case 6: {
                 int flag = ContactInfoFragment.DEFAULT_FLAG;
                 ArgChecks.checkNotNullParameter("this$0", fragment);
-                // The ad step runs only when notifications are enabled and ads are on, and it
-                // never stops the delete checks below: any exception is logged and execution
-                // continues.
-                if (AppConfig.notificationsEnabled) {
-                    MainActivity mainActivity = fragment.mainActivity;
-                    ArgChecks.checkNotNull(mainActivity);
-                    try {
-                        if (AppConfig.showAds) {
-                            // If an interstitial is already held, a full-screen callback is
-                            // attached and the ad is shown; if none is held, a load is started and
-                            // nothing is shown on this click.
-                            InterstitialHandle interstitialAd = mainActivity.interstitialAd;
-                            if (interstitialAd != null) {
-                                FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(mainActivity);
-                                Qa qa = (Qa) interstitialAd;
-                                try {
-                                    if (false) {
-                                        throw (RemoteException) null;
-                                    }
-                                    // The callback is attached only when this field is non-null; a
-                                    // RemoteException here is logged and the ad is still shown.
-                                    AdClient client = qa.c;
-                                    if (client != null) {
-                                        client.setContentCallback(new ContentCallbackWrapper(fullScreenAdCallback));
-                                    }
-                                } catch (RemoteException e) {
-                                    Qe.i("#007 Could not call remote method.", e);
-                                }
-                                // Reads the field again rather than reusing the earlier local, so
-                                // a null at this point skips show().
-                                InterstitialHandle loadedAd = mainActivity.interstitialAd;
-                                if (loadedAd != null) {
-                                    loadedAd.show(mainActivity);
-                                }
-                            } else {
-                                mainActivity.loadInterstitialAd();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        int appFlag = AppConstants.DEFAULT_FLAG;
-                        AppHelper.logException(e2);
-                    }
-                }
                 // Missing preferences default to an empty id and a count of zero; the count key is
                 // built per day from DeviceInfoCollector.dateString, so a new date starts again
                 // from zero.
@@ -234,8 +192,10 @@
                     AppHelper.showSnackbar("تم تجاوز عدد المرات المسموح بها للحذف في اليوم الواجد", rootView);
                     return;
                 } else {
-                    // The fragment opens the request flow with the Delete_Contact type only when
-                    // both checks pass.
+                    // Only when both checks pass does the ad step run, so a refused repeat or a
+                    // request over the daily limit never shows or loads an interstitial; the
+                    // fragment then opens the request flow with the Delete_Contact type.
+                    showDeleteInterstitial(fragment);
                     fragment.showContactRequest(fragment.currentRequest(), RequestType.Delete_Contact);
                     return;
                 }
@@ -274,4 +234,54 @@
             }
         }
     }
+
+    /**
+     * Runs the delete action's ad step. Called only after a delete request has passed the repeat
+     * and daily-limit checks, right before the request flow opens.
+     */
+    private static void showDeleteInterstitial(ContactInfoFragment fragment) {
+        // The ad step runs only when notifications are enabled and ads are on, and it never stops
+        // the request flow that follows: any exception is logged and execution continues.
+        if (!AppConfig.notificationsEnabled) {
+            return;
+        }
+        MainActivity mainActivity = fragment.mainActivity;
+        ArgChecks.checkNotNull(mainActivity);
+        try {
+            if (AppConfig.showAds) {
+                // If an interstitial is already held, a full-screen callback is attached and the
+                // ad is shown; if none is held, a load is started and nothing is shown on this
+                // click.
+                InterstitialHandle interstitialAd = mainActivity.interstitialAd;
+                if (interstitialAd != null) {
+                    FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(mainActivity);
+                    Qa qa = (Qa) interstitialAd;
+                    try {
+                        if (false) {
+                            throw (RemoteException) null;
+                        }
+                        // The callback is attached only when this field is non-null; a
+                        // RemoteException here is logged and the ad is still shown.
+                        AdClient client = qa.c;
+                        if (client != null) {
+                            client.setContentCallback(new ContentCallbackWrapper(fullScreenAdCallback));
+                        }
+                    } catch (RemoteException e) {
+                        Qe.i("#007 Could not call remote method.", e);
+                    }
+                    // Reads the field again rather than reusing the earlier local, so a null at
+                    // this point skips show().
+                    InterstitialHandle loadedAd = mainActivity.interstitialAd;
+                    if (loadedAd != null) {
+                        loadedAd.show(mainActivity);
+                    }
+                } else {
+                    mainActivity.loadInterstitialAd();
+                }
+            }
+        } catch (Exception e2) {
+            int appFlag = AppConstants.DEFAULT_FLAG;
+            AppHelper.logException(e2);
+        }
+    }
 }
